On the identification screen, a request that ends without a result can leave the loading indicator up forever. Loading is cleared for a found status and for some failed connections, but not for error codes, for an empty identification, or for the other failed connections. A response code that is neither a known success nor a known error is ignored completely, so the user waits with no explanation. Every such ending should clear loading and tell the user what happened, with unexpected codes reported as errors. Successful results, the checkpoint not-found state and the slot fallback should behave as they do today.

Each request in this presenter branches on `response.code()`. A code in `ServiceResult.success` is processed, a code in `ServiceResult.error` goes to `view?.showMessageRes(response.code())`, and anything else lands in an `else` branch with an empty body. The second lambda of `subscribe` handles requests that fail without a response, and it calls `view?.showError(error)`.

The first problem is that empty `else` branch. If a code belongs to neither range, the view hears nothing at all. In `fetchProfile` this also means `onFinish` never runs. One caller passes `::startIdentification` there, so identification probably never starts and the user gets no hint why.

The second problem is loading. `fetchSlotDetailIdentify`, `fetchSectionList` and `validateCheckPoint` call `view?.hideLoading()` when the request itself fails, but the other requests do not. None of the eight requests hides loading before `showMessageRes`. `fetchIdentifyStatus` hides it only when the status body is present, and a comment there says so openly. An empty identification, which is a normal final outcome, therefore ends in `showIdentifyEmpty` with loading untouched.

It is possible that the view's `showMessageRes` or `showIdentifyEmpty` hides loading itself in some cases. I would not rely on that, because the presenter already calls `hideLoading` explicitly before `showError` and before `showIdentifyStatus`. Calling it a second time should be harmless, though that is worth checking in the view's implementation.

I want one rule: when a request ends and there is no result to hand over, loading goes away first and the report follows. The rule has three forms, namely a response code that means failure, a request that throws, and a lookup that finds nothing. I give each form a small private function, `failWithCode`, `failWithError` and `finishLookupEmpty`, and let every request use them.

The obvious alternative is to put `view?.hideLoading()` into each branch by hand. That is how the current differences arose: three error lambdas have the call and five do not. Another option is a generic wrapper that owns the scheduling, the subscription and the whole `when`. That would need the exact reactive and response types of every `DataManager` call, and it would hide the special 404 branches behind extra parameters. Keeping each `when` in place and sharing only the failing endings is a smaller step, and the success code stays readable where it is.

For an unexpected code I have to choose between `showMessageRes` and `showError`. `showMessageRes` receives only codes from `ServiceResult.error` today, so it probably maps known codes to texts, and an unknown one could go wrong there. `showError` already accepts any `Throwable` that a request produces, so I pass it an `IllegalStateException` whose message contains the code. How the view words that exception for the user still has to be checked.

Take `fetchProfile` with a response code of 302, assuming that neither range contains it. Under the present lines the `else` branch runs, no view method is called, and loading stays as it was. Under the new lines `failWithCode(302)` calls `hideLoading`, then `showError` with the message "Unexpected HTTP code 302". `onFinish` does not run in either case, which is right, because no email or phone has been saved.

Now take `fetchIdentifyStatus` in mode 0 with a successful response and a null body. The present lines call `showIdentifyEmpty` and nothing else. The new lines go through `finishLookupEmpty`, which calls `hideLoading` and then `showIdentifyEmpty`. Mode 2 gives the same result, so I join 0 and 2 in one branch.

Mode 1 must be treated differently. An empty body there is not an ending, because the lookup continues with `fetchSlotDetailIdentify`. Hiding loading at that point would make the indicator disappear while a request is still running, so the branch leaves it alone. The fallback then ends in its own way: an error, an empty identification, or another status fetch in mode 2. The `slotId!!` stays as it is, and callers that omit `slotId` still get the default of 0.

Modes other than 0, 1 and 2 do nothing on an empty body today. Callers pass only those three, so this is a theoretical case, but it would still be an ending without a result. I make it hide loading and show nothing more, because I have no basis for choosing a state for a mode without a meaning. The comment on that branch has to change accordingly.

I leave the successful endings alone. `showCheckPoint`, `showOtpButtonStatus`, `showIdentifyResult` and `onLogoutSuccess` are called without `hideLoading` now, and the view probably deals with loading when it renders them. The profile success must not hide loading in any case, since `onFinish` is likely to start the next request. The checkpoint not-found state also keeps its own branch, and only codes that no earlier branch takes reach `failWithCode`.

There is one side effect to accept. If two requests run at the same time and one fails, its failure hides the indicator while the other is still in progress. That can already happen with the three requests that hide loading on failure, and tracking a count of active requests would be a larger design than this screen seems to need. Order matters more: hiding loading before the report matches the existing lambdas, so an error view is never covered by the indicator afterwards.

A test should use a mocked view with schedulers that run immediately. For each request it should return a code from `ServiceResult.error`, a code outside both ranges, and a failing source, and check that `hideLoading` comes before exactly one report. For the lookup it should check that an empty body in modes 0 and 2 hides loading and shows the empty state, and that an empty body in mode 1 starts the slot request without hiding loading at that moment. It should also confirm that `onFinish` runs only on a successful profile, and that a non-empty status still produces `hideLoading` followed by `showIdentifyStatus`.

@@ -51,13 +51,10 @@
                             )
                         )
                     }
-                    in ServiceResult.error -> view?.showMessageRes(response.code())
-                    else -> {
-
-                    }
-                }
-            }, { error ->
-                view?.showError(error)
+                    else -> failWithCode(response.code())
+                }
+            }, { error ->
+                failWithError(error)
             })
 
         addDisposable(disposable)
@@ -79,15 +76,14 @@
                         val data = response.body()!!
                         mDataManager.saveEmailProfile(data.email)
                         mDataManager.savePhoneNumberProfile(data.phone)
+                        // Loading is left as it is here, because onFinish may go on with the next
+                        // request.
                         onFinish()
                     }
-                    in ServiceResult.error -> view?.showMessageRes(response.code())
-                    else -> {
-
-                    }
-                }
-            }, { error ->
-                view?.showError(error)
+                    else -> failWithCode(response.code())
+                }
+            }, { error ->
+                failWithError(error)
             })
 
         addDisposable(disposable)
@@ -106,13 +102,10 @@
                     in ServiceResult.success -> {
                         view?.onLogoutSuccess()
                     }
-                    in ServiceResult.error -> view?.showMessageRes(response.code())
-                    else -> {
-
-                    }
-                }
-            }, { error ->
-                view?.showError(error)
+                    else -> failWithCode(response.code())
+                }
+            }, { error ->
+                failWithError(error)
             })
         addDisposable(disposable)
     }
@@ -137,20 +130,14 @@
                             // branch cannot fall back again.
                             fetchIdentifyStatus(courseId, mIdentifySlotStatus.id, slotId, 2)
                         } else {
-                            view?.showIdentifyEmpty()
+                            finishLookupEmpty()
                         }
 
                     }
-                    in ServiceResult.error -> view?.showMessageRes(response.code())
-                    else -> {
-
-                    }
-                }
-            }, { error ->
-                view?.hideLoading()
-                // The error path hides loading before reporting, as fetchSectionList and
-                // validateCheckPoint also do.
-                view?.showError(error)
+                    else -> failWithCode(response.code())
+                }
+            }, { error ->
+                failWithError(error)
             })
         addDisposable(disposable)
     }
@@ -180,14 +167,10 @@
                             fetchSlotDetailIdentify(courseId, slotId)
                         }
                     }
-                    in ServiceResult.error -> view?.showMessageRes(response.code())
-                    else -> {
-
-                    }
-                }
-            }, { error ->
-                view?.hideLoading()
-                view?.showError(error)
+                    else -> failWithCode(response.code())
+                }
+            }, { error ->
+                failWithError(error)
             })
         addDisposable(disposable)
     }
@@ -209,32 +192,27 @@
                         val mIdentificationStatusView = response.body()
                         Logger.log("---------- callCourseIdentifyStatus $mIdentificationStatusView")
                         if (mIdentificationStatusView != null) {
-                            // Loading is hidden only on this path. The empty-body branches and the
-                            // error branches leave it as it is.
                             view?.hideLoading()
                             view?.showIdentifyStatus(mIdentificationStatusView, mode)
                         } else {
-                            // Modes other than 0, 1 and 2 do nothing when the body is empty.
                             when (mode) {
-                                0 -> view?.showIdentifyEmpty()
+                                0, 2 -> finishLookupEmpty()
                                 1 -> {
-                                    // slotId defaults to 0, but an explicitly passed null would
-                                    // make this throw.
+                                    // The lookup goes on, so loading stays up until the slot
+                                    // detail request ends. slotId defaults to 0, but an
+                                    // explicitly passed null would make this throw.
                                     fetchSlotDetailIdentify(courseId, slotId!!)
                                 }
-                                2 -> {
-                                    view?.showIdentifyEmpty()
-                                }
+                                // Other modes have no state to show for an empty body, so they
+                                // only stop the waiting.
+                                else -> view?.hideLoading()
                             }
                         }
                     }
-                    in ServiceResult.error -> view?.showMessageRes(response.code())
-                    else -> {
-
-                    }
-                }
-            }, { error ->
-                view?.showError(error)
+                    else -> failWithCode(response.code())
+                }
+            }, { error ->
+                failWithError(error)
             })
         addDisposable(disposable)
     }
@@ -262,13 +240,10 @@
                         val data = response.body()!!
                         view?.showOtpButtonStatus(data)
                     }
-                    in ServiceResult.error -> view?.showMessageRes(response.code())
-                    else -> {
-
-                    }
-                }
-            }, { error ->
-                view?.showError(error)
+                    else -> failWithCode(response.code())
+                }
+            }, { error ->
+                failWithError(error)
             })
         addDisposable(disposable)
     }
@@ -309,16 +284,42 @@
                         }
 
                     }
-                    in ServiceResult.error -> view?.showMessageRes(response.code())
-                    else -> {
-
-                    }
-                }
-            }, { error ->
-                view?.hideLoading()
-                view?.showError(error)
-            })
-
-        addDisposable(disposable)
+                    else -> failWithCode(response.code())
+                }
+            }, { error ->
+                failWithError(error)
+            })
+
+        addDisposable(disposable)
+    }
+
+    /**
+     * Ends a request whose response code was not taken by a branch of its own. Loading is hidden
+     * before the report, so the screen never keeps waiting for a request that is over. A code
+     * outside ServiceResult.error is unexpected and goes to showError instead of showMessageRes.
+     */
+    private fun failWithCode(code: Int) {
+        view?.hideLoading()
+        when (code) {
+            in ServiceResult.error -> view?.showMessageRes(code)
+            else -> view?.showError(IllegalStateException("Unexpected HTTP code $code"))
+        }
+    }
+
+    /**
+     * Ends a request that failed without a usable response, in the same order as failWithCode.
+     */
+    private fun failWithError(error: Throwable) {
+        view?.hideLoading()
+        view?.showError(error)
+    }
+
+    /**
+     * Ends an identification lookup that found nothing. Call it only when no further request of
+     * the lookup follows, because it hides loading.
+     */
+    private fun finishLookupEmpty() {
+        view?.hideLoading()
+        view?.showIdentifyEmpty()
     }
 }
